Adding metadata to a charge is awkward today: the builder only accepts a complete map, so a caller who wants to attach one or two entries, for example an order reference, has to create and fill a map first, and a second call throws away everything set before. Callers should be able to add single metadata entries while chaining, mixed freely with passing a whole map. Adding entries must never change a map the caller handed over, nor the metadata of parameters already built from the same builder.

The builder keeps its metadata in a single field, and metadata(Map) stores the argument itself rather than a copy. The comment on that method says so, and the DefaultTransactionParameters constructor assigns builder.metadata straight into mMetadata. So the map a caller passes ends up as the metadata of every parameters object built afterwards. The only way to set metadata is to supply a whole map, and a later call replaces the earlier map completely.

That is fine when the caller already has a map, but clumsy in the common case of a few fixed entries. The caller has to leave the chain, create a map, put the entries and pass it in. I want a method that puts one key and value and returns the builder, so it chains like the other setters. Users call it by name, so it gets a plain name: addMetadata(String key, String value).

The simplest version would create a map when the field is null and otherwise put into whatever map is there. That is wrong in two ways. If the map came from the caller through metadata(Map), putting into it changes the caller's own object, and an unmodifiable map, which is a reasonable thing to pass to a setter, would throw. And because build() hands the builder's map to the new parameters, putting into it after a build would change metadata that an earlier result already holds. The comment on build() promises that one builder can produce several results. Silently changing the first one would break that promise.

So I use copy-on-write, tracked by one boolean, ownsMetadata. When addMetadata runs and the builder does not own the current map, it first replaces the field with a new LinkedHashMap. The map is empty when the field is null, and otherwise holds a copy of the current entries. Then it marks the map as owned and puts the entry. metadata(Map) clears the flag, because the field then points at the caller's map again. build() clears it after creating the parameters, because the result now shares that map. The next addMetadata therefore copies before writing. I pick LinkedHashMap so that entries keep the order in which they were added, which is what someone reading the metadata would expect from a chain of calls.

I considered copying the map inside metadata(Map) instead. That would change what existing callers get: today the built parameters keep the very map that was passed in, and the comment documents this. Some callers may rely on that identity. Copying only at the moment an entry is added leaves every current use exactly as it is. A caller who never calls addMetadata sees no difference at all, and build() still returns a fresh DefaultTransactionParameters built from the same fields.

Some edge cases. A null key or null value goes into the LinkedHashMap as given. That matches the class comment saying setters accept any value without checks, so I add no guard. Adding the same key twice keeps the later value, in line with "a later call replaces an earlier one". Calling metadata(null) after some additions drops them and makes the next addition start a fresh map. Calling metadata(map) after additions replaces the builder's own map with the caller's, and the next addition copies that map rather than writing into it. The flag is package-private like the other fields. DefaultTransactionParameters does not read it, so its constructor needs no change.

Take an example. Under the present code, a caller who wants order=42 and till=3 must write new HashMap, two puts and a metadata call. With the new method, charge(amount, currency).addMetadata("order", "42").addMetadata("till", "3").build() gives parameters whose metadata is {order=42, till=3} in that order. Now suppose the caller first passes an unmodifiable map m holding {source=app} and then calls addMetadata("order", "42"). The builder copies m, so the result holds {source=app, order=42}, m still holds only {source=app}, and nothing throws.

A second example covers repeated builds. Call addMetadata("a", "1"), then build(), then addMetadata("b", "2"), then build() again. The first result keeps {a=1}, because after the first build the flag is false and the second addition copies before writing. The second result holds {a=1, b=2}. Without resetting the flag in build(), both results would share one map and the first would show b as well.

Several comments need mending. The class comment says every later call replaces an earlier one, which is not true of additions. The comment on build() should say that entries added later do not reach results already built. The comment on metadata(Map) says the built parameters keep that same map, which now holds only until an entry is added, and it should point to addMetadata. The only new import is java.util.LinkedHashMap, next to the existing Map import.

Tests should pin down the points above. Chained additions give the expected entries in insertion order. A map passed in, including an unmodifiable one, is left unchanged by later additions. Parameters built before an addition do not see it. Passing a map without any addition still yields that identical instance in the built parameters. metadata(null) after additions clears them.

@@ -2,7 +2,7 @@
  * Collects charge settings through chained setters that each return this builder, starting from an
  * amount and currency given at construction; build() copies every field into CHARGE-type
  * DefaultTransactionParameters. Setters accept any value without checks, and a later call replaces
- * an earlier one.
+ * an earlier one; addMetadata instead adds one entry at a time to the metadata.
  */
 package io.mpos.transactions.parameters;
 
@@ -11,6 +11,7 @@
 import io.mpos.transactions.TransactionWorkflowType;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChargeBuilder {
@@ -31,6 +32,11 @@
     Map<String, String> metadata;
     TransactionWorkflowType workflow = TransactionWorkflowType.POS;
     boolean tipAdjustable = false;
+    /**
+     * True while metadata points at a map this builder created itself and no built parameters share
+     * yet; only then may addMetadata put into it directly instead of copying it first.
+     */
+    boolean ownsMetadata = false;
 
     private ChargeBuilder() { }
 
@@ -51,10 +57,12 @@
 
     /**
      * Each call makes a new parameters object from the current fields, so one builder can produce
-     * several results.
+     * several results. Metadata entries added after a call do not reach results already built.
      */
     public TransactionParameters build() {
-        return new DefaultTransactionParameters(this);
+        TransactionParameters parameters = new DefaultTransactionParameters(this);
+        ownsMetadata = false;
+        return parameters;
     }
 
     public ChargeBuilder customIdentifier(String customIdentifier) {
@@ -68,10 +76,30 @@
     }
 
     /**
-     * Stores the given map itself, not a copy, and the built parameters keep that same map.
+     * Stores the given map itself, not a copy, and the built parameters keep that same map unless
+     * entries are added afterwards with addMetadata, which first copies it.
      */
     public ChargeBuilder metadata(Map<String, String> metadata) {
         this.metadata = metadata;
+        this.ownsMetadata = false;
+        return this;
+    }
+
+    /**
+     * Adds a single metadata entry, replacing any earlier value for the same key. Entries keep the
+     * order in which they were added. A map given to metadata(Map) and the metadata of parameters
+     * already built are never changed; the builder copies them before the first entry is put.
+     */
+    public ChargeBuilder addMetadata(String key, String value) {
+        if (!ownsMetadata) {
+            if (metadata == null) {
+                metadata = new LinkedHashMap<String, String>();
+            } else {
+                metadata = new LinkedHashMap<String, String>(metadata);
+            }
+            ownsMetadata = true;
+        }
+        metadata.put(key, value);
         return this;
     }
 
